One bad number in the ad reply can wipe out the whole ad list. A value such as " 2", an empty code, or "abc" in a numeric element (code, opentype, stype, atype, score, unit) throws during parsing. That stops the loop, drops the item being read and every item after it, and the request still reports success. Numeric values should be read with surrounding whitespace ignored. A value that still cannot be read should leave only that field at its default, and the rest of the reply should load normally, because one sloppy server field should not blank the ad screen.

The parser walks the reply with a pull parser and fills an AdResult as it goes. Numeric fields are converted inline. The code element goes through Integer.valueOf on the result of nextText. The opentype, stype and atype elements go through Integer.valueOf on getText, and score and unit go through Double.valueOf on getText. None of these calls is guarded. Any NumberFormatException travels up to the catch block around the while loop, which prints the stack trace and returns. Nothing after that point in the reply is ever looked at.

The comments already spell out how bad this is. The TEXT comment says getText returns the raw text, so a value such as " 2" with a leading space makes Integer.valueOf throw. The opentype comment says an exception there ends the whole loop, keeps the items already added, and reports SUCCESS with a partial list. Add the END_TAG rule that an item is only appended when its end tag is seen, and the item that holds the bad value is lost as well. So a formatting slip in the third item's opentype yields a list of two and an apparently successful call. The caller has no signal that anything went wrong.

Take the reply `<code>0</code><item><id>1</id><opentype> 2</opentype></item><item><id>2</id><opentype>1</opentype></item>`. Today code becomes 0. The first item gets id "1", then Integer.valueOf(" 2") throws. The loop ends with adList empty because the first item never reached its end tag, and the second item is never seen. What is wanted is opentype 2 on the first item and both items in adList.

A second example shows the same thing at the top level: `<code></code><msg>ok</msg><item>…</item>`. nextText on an empty element returns an empty string, and Integer.valueOf("") throws. So msg stays unset and the list stays empty, though the rest of the reply is fine. Under the new behaviour code keeps whatever getResultObj left in it, msg becomes "ok", and the items load.

The fix I want is lenient conversion per field, not per reply. I will add two small private static helpers at the bottom of the class, one for integers and one for doubles. Each takes the raw text, returns null for null input, trims it, returns null when nothing is left, and otherwise tries Integer.valueOf or Double.valueOf. On a NumberFormatException it prints the stack trace, as the rest of the file does, and returns null. Each call site assigns the field only when the helper returned a value. An unreadable value therefore leaves the field exactly as AdItem or AdResult initialised it.

Returning a nullable boxed value and assigning only on success is deliberate. I do not know whether the AdItem and AdResult fields are primitives or boxed types. The current code assigns the result of Integer.valueOf and Double.valueOf to them, so both are possible. A helper that takes a default would need to read the current field, and if the field is a boxed type holding null, passing it where an int is expected would unbox and throw. Assigning a non-null Integer or Double works for either kind of field. So does `if (x != null) field = x`, and it never touches the old value.

The other approach the code hints at is wrapping each Integer.valueOf in its own try/catch inside the switch. That would repeat the same six-line pattern six times in an already long switch. It would also still fail on harmless whitespace unless every site remembered to trim. Keeping the trimming and the catch in one place makes all numeric fields behave the same. Another idea is to catch the exception around the switch body and continue the loop. But that would be a broad catch that also hides real bugs in the string branches, and it would still lose the field's value for " 2", which is a perfectly readable number.

Trimming applies only to numeric values. String fields such as title, detail, url and imgurl keep the raw text as today. Some of them might legitimately carry leading or trailing spaces, and changing what those fields hold is not part of this task. Double.valueOf already ignores surrounding whitespace, so for score and unit the visible difference is blank or garbage input. Those now leave the field alone instead of ending the parse. I also will not start rejecting values that parse today, such as "NaN" for score. That would change results the task does not ask about.

With every numeric conversion going through the helpers, nothing inside the loop throws NumberFormatException any more. The dedicated catch clause for it becomes dead, and I will remove it. The XmlPullParserException and IOException catches stay. So truly malformed XML still ends parsing with whatever items were completed, and the END_TAG comment about an item cut short by a parse error stays true.

One behaviour I am deliberately leaving alone is text for item fields that arrives before any item start tag. The START_TAG comment says this has no object to go into, and that the resulting exception is not caught here, so BaseRequest reports ERROR. That is a structural fault in the reply, not a sloppy value, and it already gets an error rather than a silent partial success. Folding it into this change would blur what a caller can tell apart.

Several comments become false and need mending. The opentype comment about ending the loop is one. The TEXT comment about " 2" making Integer.valueOf throw is another. The class header needs a sentence on how numeric values are read. The code branch gets a short note that an unreadable code leaves result.code as it was created. The nextText remark in that branch stays accurate, because the call and its consumption of the end tag do not change.

For callers the visible differences are these. Replies with whitespace-padded or unreadable numbers now give full lists, where before they gave truncated ones. Affected fields hold their defaults instead of the whole item disappearing. A bad code no longer hides msg and the items. SettingLogic creates a RequestAd with an IReturnCallback<AdResult> and simply gets a more complete AdResult. No signature, field name, request parameter, URL path or protocol detail changes. The server sees exactly the same request.

A test should pin down several cases. Whitespace around every numeric element gives the trimmed number. A non-numeric opentype inside the first of two items leaves that item in adList with the default opentype and still produces the second item. An empty code leaves code at its default while msg and appver are read. A blank score or unit leaves that field unchanged. String fields with surrounding spaces keep them exactly. A reply that is malformed XML part-way through still ends parsing with only the items completed before the error. Item-field text before any item tag should still end in an ERROR report, to show that case did not change.

@@ -4,6 +4,9 @@
  * directly. Each item element becomes an AdItem, whose fields come from the text of its child
  * elements and which is added to adList when the item closes. An audio element sets result.audio
  * when its text is non-empty.
+ * Numeric values (code, opentype, stype, atype, score, unit) are read with surrounding whitespace
+ * ignored. A value that still cannot be read leaves only that field at its default, and parsing
+ * goes on with the rest of the reply, so one bad value no longer cuts the ad list short.
  */
 package com.lanrerix.platform.request.ad;
 
@@ -81,9 +84,12 @@
 						if ("code".equalsIgnoreCase(nodeName)) {
 							// nextText consumes both the text and the end tag, so that END_TAG
 							// never reaches the switch, and nodeName keeps this name until the
-							// next start tag.
-							result.code = Integer
-									.valueOf(xmlPullParser.nextText());
+							// next start tag. An unreadable code leaves result.code as
+							// getResultObj created it.
+							Integer code = parseIntValue(xmlPullParser.nextText());
+							if (code != null) {
+								result.code = code;
+							}
 						} else if ("msg".equalsIgnoreCase(nodeName)) {
 							result.msg = xmlPullParser.nextText();
 						} else if ("appver".equalsIgnoreCase(nodeName)) {
@@ -103,8 +109,9 @@
 						break;
 					case XmlPullParser.TEXT:
 						// Text events are matched by the name of the enclosing element; getText
-						// returns the raw text, so a value such as " 2" with a leading space makes
-						// Integer.valueOf throw.
+						// returns the raw text, which string fields keep as is. Numeric fields go
+						// through parseIntValue and parseDoubleValue, so " 2" reads as 2 and an
+						// unreadable value such as "abc" leaves the field unchanged.
 						if ("id".equalsIgnoreCase(nodeName)) {
 							item.id = xmlPullParser.getText();
 						} else if ("mcid".equalsIgnoreCase(nodeName)) {
@@ -118,24 +125,37 @@
 						} else if ("icon".equalsIgnoreCase(nodeName)) {
 							item.icon = xmlPullParser.getText();
 						} else if ("opentype".equalsIgnoreCase(nodeName)) {
-							// A NumberFormatException here ends the whole loop, keeping the items
-							// already added and reporting SUCCESS with a partial list.
-							item.opentype = Integer.valueOf(xmlPullParser
-									.getText());
+							// An unreadable value leaves the field at the AdItem default instead
+							// of ending the loop, so this item and every later one are still
+							// added to adList.
+							Integer opentype = parseIntValue(xmlPullParser.getText());
+							if (opentype != null) {
+								item.opentype = opentype;
+							}
 						} else if ("url".equalsIgnoreCase(nodeName)) {
 							item.url = xmlPullParser.getText();
 						} else if ("imgurl".equalsIgnoreCase(nodeName)) {
 							item.imgurl = xmlPullParser.getText();
 						} else if ("stype".equalsIgnoreCase(nodeName)) {
-							item.stype = Integer
-									.valueOf(xmlPullParser.getText());
+							Integer stype = parseIntValue(xmlPullParser.getText());
+							if (stype != null) {
+								item.stype = stype;
+							}
 						} else if ("atype".equalsIgnoreCase(nodeName)) {
-							item.atype = Integer
-									.valueOf(xmlPullParser.getText());
+							Integer atype = parseIntValue(xmlPullParser.getText());
+							if (atype != null) {
+								item.atype = atype;
+							}
 						} else if ("score".equalsIgnoreCase(nodeName)) {
-							item.score = Double.valueOf(xmlPullParser.getText());
+							Double score = parseDoubleValue(xmlPullParser.getText());
+							if (score != null) {
+								item.score = score;
+							}
 						} else if ("unit".equalsIgnoreCase(nodeName)) {
-							item.unit = Double.valueOf(xmlPullParser.getText());
+							Double unit = parseDoubleValue(xmlPullParser.getText());
+							if (unit != null) {
+								item.unit = unit;
+							}
 						} else if ("type".equalsIgnoreCase(nodeName)) {
 							// "type" text is ignored
 						} else if ("audio".equalsIgnoreCase(nodeName)) {
@@ -154,8 +174,6 @@
 				}
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -167,4 +185,48 @@
 		// In exec this path is appended to the configured services_url.
 		return "newicallapi/api2/yadverticon.do";
 	}
+
+	/**
+	 * Reads an integer element value, ignoring surrounding whitespace.
+	 * 
+	 * @return the value, or null when the text is missing, blank or not a
+	 *         valid integer, so the caller keeps the field's current value
+	 */
+	private static Integer parseIntValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal element value, ignoring surrounding whitespace.
+	 * 
+	 * @return the value, or null when the text is missing, blank or not a
+	 *         valid number, so the caller keeps the field's current value
+	 */
+	private static Double parseDoubleValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
